Every way this listener base offers to post work to its worker thread throws away any message of the same type that is still pending. For signals that only need the latest value that is right. For data transfer, where each message may carry its own payload, it silently drops earlier messages whenever two are posted before the worker catches up. Subclasses need a supported way to queue messages of one type in order, optionally with a payload, and to learn whether each one was accepted. They also need a way to cancel pending messages of a type without posting a new one.

Today every message path in the class ends in `replaceMessage`. `postMessage(int)` delegates to `postMessageDelayed`, which obtains a bare message and hands it to `replaceMessage`. `postMessage(Message)` also goes straight to `replaceMessage`. That method calls `handler.removeMessages(msg.what)` before `sendMessageDelayed`. So the class only ever keeps the newest message of a given `what` in the queue. The name says so, but the only other entry points, the `postMessage` variants, do the same thing without saying it.

That coalescing suits wake-up signals such as "check the buffer again", where a second signal adds nothing. It does not suit a data-transport base, where a message can carry a chunk in `obj`. Say a subclass builds a message with `what = 1` and payload A, posts it, then posts another with `what = 1` and payload B before the looper has run. Under the present lines the first is removed, and `handleMessage` only ever sees B. A subclass can get around this by calling `getHandler()` and sending directly. That skips the liveness check the class applies everywhere else, and it spreads handler plumbing into every subclass.

So I want a second, explicit family of posting methods that queue instead of replace. I call it `appendMessage`, so it reads as the counterpart of `replaceMessage`. The core overload takes a `Message` and a delay. It only calls `handler.sendMessageDelayed` and never `removeMessages`. Convenience overloads mirror the existing ones: `appendMessage(int what)`, `appendMessageDelayed(int what, long delayMills)`, and `appendMessage(int what, Object obj)` for the payload case, built with `Message.obtain(null, what, obj)`. With the new lines, the A/B example delivers A and then B. Both are sent with a delay of 0, and the looper keeps messages with the same due time in the order they were sent.

I thought about adding a boolean flag to `replaceMessage`, or a per-listener setting that switches coalescing off. A flag on a method named "replace" reads badly at the call site. A listener-wide setting would quietly change what existing `postMessage` callers get, and some of them probably rely on coalescing for their wake-up signals. Separate methods leave every current call behaving exactly as it does now, and they make the choice visible where the message is sent.

Queued messages also need a way out. Once a backlog can build up, a subclass may want to drop everything of one type without posting a new message just to trigger the removal, which is the only way `replaceMessage` offers. I add `removePendingMessages(int what)`, which calls `handler.removeMessages(what)` when the handler exists. It removes queued and replaced messages alike, because the handler does not distinguish them. It does not require the thread to be alive, since removing messages from a handler whose looper has quit is harmless.

Unlike `replaceMessage`, the core `appendMessage` returns a boolean. It is false when the worker is not running and otherwise whatever `sendMessageDelayed` reports. When a caller is queueing payloads, a silently dropped chunk matters more than a dropped signal, so the caller should be able to react. I leave `replaceMessage` and the `postMessage` family returning void so that no existing caller's signature changes.

The liveness condition `handler != null && thread.isAlive()` now appears in `replaceMessage`, `hasPendingMessage` and the new append path. I pull it into a private `isWorkerAlive()` helper with exactly the same expression and use it in all three. For the existing two methods this only restates the same check, so their results do not change. `stop()` nulls `thread` and `handler` together in its `finally`, and `init` assigns them together, so a non-null `handler` still implies a non-null `thread`, as the current code already assumes. The helper keeps the same unsynchronized read that the existing checks have. I am not trying to change the threading model here.

The two families interact in one way that needs documenting. A later `replaceMessage` with the same `what` removes queued messages of that type too, because `removeMessages` acts on the type and not on how the message arrived. I state this in the class comment and in the `replaceMessage` comment, so nobody mixes the two for one type and expects the queue to survive. `hasPendingMessage` counts messages from either family, which its current comment already allows.

Comments need updating in a few places. The class comment gains a short description of the replace and queue semantics. `postMessage(int)` gets a comment saying it replaces pending messages of the same type, since that is not obvious from its name. The `replaceMessage` comment gets a line saying pending messages of the same `what` are discarded first. The Chinese headings stay as they are, with English detail alongside, matching the "has pending message" comment already in the file.

Nothing else has to change. `stop()` already clears the handler with `removeCallbacksAndMessages(null)`, which covers queued messages as well. `handleMessage` is still implemented by subclasses, and they receive appended messages exactly as they receive posted ones. When the worker is dead, a message passed to `appendMessage` is not recycled, just as with `replaceMessage`. I keep that consistent and do not introduce recycling in only one path.

A test should pin down four things. Two `appendMessage(1, A)` and `appendMessage(1, B)` calls on a running listener deliver both payloads in order, while two `postMessage` calls carrying A and then B deliver only B. `appendMessage` returns false after `stop()` and true while running. `removePendingMessages(1)` after two delayed appends makes `hasPendingMessage(1)` false and nothing is delivered. A `replaceMessage` of the same type after an append leaves exactly one pending message.

@@ -13,6 +13,12 @@
 
 /**
  * 数据传输类基类
+ * <p>
+ * Messages posted through {@link #postMessage(int)}, {@link #postMessageDelayed(int, long)}
+ * and {@link #replaceMessage(Message, long)} replace any pending message with the same
+ * {@code what}, so only the latest one is delivered. Messages posted through
+ * {@link #appendMessage(Message, long)} and its overloads are queued behind pending
+ * messages of the same type instead; {@link #removePendingMessages(int)} drops both kinds.
  */
 public abstract class HandlerMediaListener extends BaseMediaListener implements Handler.Callback {
     private HandlerThread thread;
@@ -84,6 +90,11 @@
         }
     }
 
+    /**
+     * Send a message, replacing any pending message of the same type
+     *
+     * @param what type
+     */
     public final void postMessage(int what/*发送msg*/) {
         postMessageDelayed(what, 0);
     }
@@ -99,17 +110,63 @@
     }
 
     /**
+     * Queue a message without dropping pending messages of the same type
+     *
+     * @param what type
+     * @return true if the message was queued
+     */
+    public final boolean appendMessage(int what) {
+        return appendMessageDelayed(what, 0);
+    }
+
+    /**
+     * Queue a delayed message without dropping pending messages of the same type
+     *
+     * @param what       type
+     * @param delayMills delay in milliseconds
+     * @return true if the message was queued
+     */
+    public final boolean appendMessageDelayed(int what, long delayMills) {
+        return appendMessage(Message.obtain(null, what), delayMills);
+    }
+
+    /**
+     * Queue a message carrying a payload without dropping pending messages of the same type
+     *
+     * @param what type
+     * @param obj  payload
+     * @return true if the message was queued
+     */
+    public final boolean appendMessage(int what, Object obj) {
+        return appendMessage(Message.obtain(null, what, obj), 0);
+    }
+
+    /**
      * 替换消息
+     * <p>
+     * Pending messages with the same {@code what} are discarded first, including
+     * messages queued through {@link #appendMessage(Message, long)}.
      *
      * @param msg  待发送消息
      * @param when 延迟毫秒
      */
     public final void replaceMessage(Message msg/*替换的消息*/,
                                      long when) {/*延迟时间*/
-        if (handler != null && thread.isAlive()) {
+        if (isWorkerAlive()) {
             handler.removeMessages(msg.what);
             handler.sendMessageDelayed(msg, when);
         }
+    }
+
+    /**
+     * Queue a message behind pending messages of the same type
+     *
+     * @param msg  message to send
+     * @param when delay in milliseconds
+     * @return true if the message was queued, false if the worker is not running
+     */
+    public final boolean appendMessage(Message msg, long when) {
+        return isWorkerAlive() && handler.sendMessageDelayed(msg, when);
     }
 
     /**
@@ -118,10 +175,25 @@
      * @param what type
      */
     public final boolean hasPendingMessage(int what) {
-        return handler != null && thread.isAlive() && handler.hasMessages(what);
+        return isWorkerAlive() && handler.hasMessages(what);
+    }
+
+    /**
+     * Drop every pending message of the given type, whether replaced or queued
+     *
+     * @param what type
+     */
+    public final void removePendingMessages(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
     }
 
     public final Handler getHandler() {
         return handler;
     }
+
+    private boolean isWorkerAlive() {
+        return handler != null && thread.isAlive();
+    }
 }
